The exhibition filter popup forgets the difference between clicking and confirming. If a hall or supplier is clicked and the popup is closed without 确定, those clicks stay highlighted and go out with the next confirm, although the filter never used them. Closing without confirming should bring back the last confirmed or reset choice, and the list given to the listener should not change afterwards. Reset should also show the first hall's suppliers again, and the first opening should include the 全部 row with nothing highlighted on the right. Reloading halls should drop unconfirmed clicks and keep returning to 全部.

The popup keeps one set of working state: `hallNumber`, `itemList` and the highlights inside the two adapters. Both click handlers write straight into it, and confirm reads from it. There is no second record of what the listener was last told, so a click and a confirmed choice look the same once the popup closes. `onDismiss` calls its super method and then `dialogDismiss`, and neither of those lines puts any selection state back.

Take two halls: H1 with number "1" and suppliers A and B, and H2 with number "2" and supplier C. Nothing has been confirmed. The user opens the popup, clicks H2 and closes it by tapping outside. Under the present lines `hallNumber` is "2" and `itemList` is [全部, C] after the close. If the same popup object is shown again, which the layout holding it in a field suggests, H2 is still highlighted, and pressing 确定 without any click reports "2", H2 and [全部, C].

With the new lines the same tap outside ends in `onDismiss`, which restores what was last applied. Here that is nothing, so `hallNumber` is null again, `itemList` is empty, the left highlight is on H1 and the right column shows [全部, A, B] with no row highlighted. Had H1 with supplier B been confirmed earlier, the restore would give "1", [B] and the highlight on row 2 of the right column.

The natural shape is a snapshot next to the working state: the applied hall number, hall position, supplier row and items. Confirm copies the working state into it, reset clears it, and one restore method copies it back and redraws both columns. I prefer this to a "was confirmed" flag checked on dismissal, because a flag only says that something must be undone and not what to return to. Restoring always is also simpler: after a confirm the snapshot equals the working state, so the restore changes nothing.

I considered deriving the items from the two positions instead of storing them. That does not reproduce today's results. Clicking a hall leaves `itemList` as 全部 plus every supplier, while clicking the 全部 row on the right leaves only the placeholder. Both have row 0 highlighted, so the position alone cannot tell them apart. Keeping a copy of the items preserves whichever list was confirmed.

The supplier row needs a field of its own. The left adapter is already asked for its position in this class, but the right one is only ever told its position. Recording `supplierPosition` in both click handlers avoids assuming a getter on that adapter. It uses the convention the reset code already has: 0 is the 全部 row and -1 means no highlight.

Handing over the list needs care too. Today the listener receives `itemList` itself, and the next hall click starts by clearing that very object. If the receiver keeps the reference, an unconfirmed click changes the confirmed filter behind its back. Whether the surrounding layout keeps it still has to be checked, but passing a fresh `ArrayList` from both buttons removes the question. The contents at the moment of the call are still those of `itemList`.

Reset has a related inconsistency. It moves the left highlight to the first hall but only notifies the right adapter, without giving it a new list. After H2 was clicked, reset leaves C in the right column beside a highlighted H1. If the popup is shown again and the user clicks C and confirms, the listener hears a null number, the name H1 and supplier C, which do not belong together. Clearing the snapshot and calling the same restore method fixes this, because the right column is rebuilt from the first hall. The listener still gets null, 全部 and an empty list.

The restore method needs to know which rows belong to a hall, and the present code has two answers. The hall click and `setHallList` put 全部 in front, while the initial fill in `onCreate` passes the raw supplier list. A remembered row number would then mean different suppliers depending on which path filled the column: row 1 is B in the raw list and A in the headed one. One row builder used everywhere settles that, and it is why the first opening now shows 全部 as well. Letting `onCreate` call the restore method gives it the starting state: first hall, no supplier highlighted, nothing chosen.

A reload through `setHallList` needs its own decision. At present it keeps the left position, puts the right highlight on 全部 and refills `itemList` with all suppliers of that hall. I keep that outcome but base it on the applied hall position rather than on a pending click, and I store the result in the snapshot. Without that last step, the next dismissal would bring back supplier beans from the old list. Clicks made before the reload are dropped, since they were made against rows that may no longer be there.

This means a confirmed single supplier still widens to 全部 when the halls are reloaded, as it does now. Carrying it over would need a reliable way to recognise the same supplier in a new list, and that is a separate question. The hall is likewise kept by position, so a reordered list can pair the old number with a different name, just as before. I leave both alone.

The edge cases around empty data stay quiet. A hall with a null supplier list gives no rows, so the right column is empty, as after a hall click today. A position beyond the end of a shorter list also gives no rows, and confirm keeps its toast for that case; since nothing is applied then, the dismissal returns to the earlier snapshot. An empty reload skips the refresh as now, and the right column is cleared at the next close.

Timing is safe as far as I can tell. `onDismiss` probably only runs for a popup that has been shown, by which time `onCreate` has built both adapters, so the restore needs no guard there. `setHallList` can run before that, so it keeps its check on the right adapter. I restore before calling `dialogDismiss`, so a listener that reacts by setting a new hall list acts on settled state and its result is not overwritten.

A test should pin down the sequence rather than single methods. Click H2 and dismiss, then confirm, and expect null, H1 and an empty list. Confirm H1 with B, click H2, dismiss, confirm again, and expect "1", H1 and [B]. Keep the list received at a confirm, click another hall, and check that the kept list is unchanged. Finally, reset after choosing H2 and check that the right column holds 全部, A and B.

@@ -44,9 +44,21 @@
     private TextView tv_reset, tv_confirm;
     /**
      * Null until a hall is clicked, and again after reset; a clicked hall with no number sets it
-     * to an empty string instead.
+     * to an empty string instead. Closing without confirming puts back the applied value.
      */
     private String hallNumber;
+    /**
+     * Highlighted row of the right column: 0 is the 全部 row, -1 means no row.
+     */
+    private int supplierPosition = -1;
+    /**
+     * The selection that onDismiss puts back: the last one confirmed, or the one setHallList made
+     * of it. At first, and after reset, it is the first hall with nothing chosen on the right.
+     */
+    private String appliedHallNumber;
+    private int appliedHallPosition = 0;
+    private int appliedSupplierPosition = -1;
+    private List<HallSupplierBean> appliedItems = new ArrayList<>();
 
     public NewSelectExhibitionListPopup(Context context) {
         super(context);
@@ -81,16 +93,8 @@
                 hallNumber = "";
             }
 
-            // The placeholder has an empty client_nu and the label 全部. A hall whose supplier list
-            // is null leaves itemList empty, which clears the right column. For example, a hall
-            // with suppliers A and B gives itemList [全部, A, B].
-            if (hallList != null && hallList.size() != 0 && hallList.get(position).getSupplierList() != null) {
-                HallSupplierBean bean = new HallSupplierBean();
-                bean.setClient_nu("");
-                bean.setClient_na("全部");
-                itemList.add(bean);
-                itemList.addAll(hallList.get(position).getSupplierList());
-            }
+            supplierPosition = 0;
+            itemList.addAll(buildSupplierRows(position));
             selectHallListAdapter_r.setList(itemList);
             selectExhibitionListAdapter_l.notifyDataSetChanged();
         });
@@ -99,13 +103,11 @@
         selectHallListAdapter_r = new NewSelectHallListAdapter(getContext());
         commonRcv_r.setLayoutManager(new WiapLineLayoutManager(getContext()));
         commonRcv_r.setAdapter(selectHallListAdapter_r);
-        if (hallList != null && hallList.size() > 0) {
-            // This initial fill shows the first hall's suppliers as given, without the 全部 row that
-            // the click handler and setHallList put in front.
-            selectHallListAdapter_r.setList(hallList.get(0).getSupplierList());
-        }
+        // Nothing has been applied yet, so this shows the first hall's rows without a highlight.
+        restoreAppliedSelection();
 
         selectHallListAdapter_r.setOnItemClickListener((adapter, view, position) -> {
+            supplierPosition = position;
             selectHallListAdapter_r.setThisPosition(position);
             itemList.clear();
             // Picking a supplier replaces the whole selection with that single bean; picking the
@@ -121,15 +123,14 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e("点击重置");
-                // -1 clears the right highlight, while the left highlight goes back to the first
-                // hall.
-                selectHallListAdapter_r.setThisPosition(-1);
-                selectHallListAdapter_r.notifyDataSetChanged();
-                selectExhibitionListAdapter_l.setThisPosition(0);
-                selectExhibitionListAdapter_l.notifyDataSetChanged();
-                itemList.clear();
-                hallNumber = null;
-                selectExhibitionListener.selectItemExhibition(hallNumber, "全部", itemList);
+                // -1 clears the right highlight, while the left highlight and the right column go
+                // back to the first hall.
+                appliedHallNumber = null;
+                appliedHallPosition = 0;
+                appliedSupplierPosition = -1;
+                appliedItems.clear();
+                restoreAppliedSelection();
+                selectExhibitionListener.selectItemExhibition(hallNumber, "全部", new ArrayList<>(itemList));
                 dismiss();
             }
         });
@@ -141,7 +142,9 @@
                 // The left position is checked against hallList's size before it is used as an
                 // index. If it is out of range, only a toast is shown, and the popup still closes.
                 if (hallList.size() > selectExhibitionListAdapter_l.getThisPosition()) {
-                    selectExhibitionListener.selectItemExhibition(hallNumber, hallList.get(selectExhibitionListAdapter_l.getThisPosition()).getHallName(), itemList);
+                    applySelection();
+                    // The listener gets its own list, so later clicks cannot change it.
+                    selectExhibitionListener.selectItemExhibition(hallNumber, hallList.get(appliedHallPosition).getHallName(), new ArrayList<>(itemList));
                 } else {
                     ToastUtils.showToast("选择失败");
                 }
@@ -153,6 +156,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Drops clicks that were never confirmed. After confirm or reset this changes nothing.
+        restoreAppliedSelection();
         selectExhibitionListener.dialogDismiss();
     }
 
@@ -171,23 +176,55 @@
         }
 
         // The right adapter is created after the left one in onCreate, so whenever it exists the
-        // left adapter does too and getThisPosition can be read. For example, with three halls,
-        // left position 1 and hall 1 holding suppliers A and B, the right column becomes [全部, A,
-        // B] with 全部 highlighted.
-        if (selectHallListAdapter_r != null) {
-            if (this.hallList != null && this.hallList.size() != 0) {
-                itemList.clear();
-                if (this.hallList != null && this.hallList.size() > selectExhibitionListAdapter_l.getThisPosition() && this.hallList.get(selectExhibitionListAdapter_l.getThisPosition()).getSupplierList() != null) {
-                    HallSupplierBean bean = new HallSupplierBean();
-                    bean.setClient_nu("");
-                    bean.setClient_na("全部");
-                    itemList.add(bean);
-                    selectHallListAdapter_r.setThisPosition(0);
-                    itemList.addAll(this.hallList.get(selectExhibitionListAdapter_l.getThisPosition()).getSupplierList());
-                }
-                selectHallListAdapter_r.setList(itemList);
-            }
-        }
+        // left adapter does too. Unconfirmed clicks belong to the old list and are dropped. For
+        // example, with applied position 1 and hall 1 holding suppliers A and B, the right column
+        // becomes [全部, A, B] with 全部 highlighted.
+        if (selectHallListAdapter_r != null && this.hallList.size() != 0) {
+            appliedSupplierPosition = 0;
+            appliedItems = buildSupplierRows(appliedHallPosition);
+            restoreAppliedSelection();
+        }
+    }
+
+    /**
+     * Rows of the right column for one hall. The first is a placeholder with an empty client_nu
+     * and the label 全部, so suppliers A and B give [全部, A, B]. A position past the end, or a hall
+     * whose supplier list is null, gives no rows.
+     */
+    private List<HallSupplierBean> buildSupplierRows(int position) {
+        List<HallSupplierBean> rows = new ArrayList<>();
+        if (hallList.size() > position && hallList.get(position).getSupplierList() != null) {
+            HallSupplierBean bean = new HallSupplierBean();
+            bean.setClient_nu("");
+            bean.setClient_na("全部");
+            rows.add(bean);
+            rows.addAll(hallList.get(position).getSupplierList());
+        }
+        return rows;
+    }
+
+    /**
+     * Remembers the current clicks as the selection to come back to.
+     */
+    private void applySelection() {
+        appliedHallNumber = hallNumber;
+        appliedHallPosition = selectExhibitionListAdapter_l.getThisPosition();
+        appliedSupplierPosition = supplierPosition;
+        appliedItems = new ArrayList<>(itemList);
+    }
+
+    /**
+     * Puts the applied selection back into the working fields and redraws both columns from it.
+     */
+    private void restoreAppliedSelection() {
+        hallNumber = appliedHallNumber;
+        supplierPosition = appliedSupplierPosition;
+        itemList.clear();
+        itemList.addAll(appliedItems);
+        selectExhibitionListAdapter_l.setThisPosition(appliedHallPosition);
+        selectExhibitionListAdapter_l.notifyDataSetChanged();
+        selectHallListAdapter_r.setThisPosition(appliedSupplierPosition);
+        selectHallListAdapter_r.setList(buildSupplierRows(appliedHallPosition));
     }
 
     public interface SelectExhibitionListener {
